The day pager decides which date is "today" once, when it is set up, and never looks again. If the screen stays open past midnight, or the user changes the device date or time zone, page 480 still stands for the old day and the calendar keeps opening on a stale "today".

The calendar should follow the device date while it is on screen, and catch up when it is put back on screen. If it was resting on today, it should move to the new today; otherwise the date being viewed should stay, though listeners may then get that date with a different page index.

The cause sits at the top of initCalendar. It takes Calendar.getInstance() once, pulls year, month and day out of it, and everything after that hangs off this single reading. The comment there says so outright: all pages and the adapter stay anchored to this day, even if the device date later changes. For a calendar whose page 480 is described as standing for today, that is only true until the first midnight.

A concrete case: the pager is set up on 31 March. Page 480 is 31 March and page 485 is 5 April. At midnight nothing happens, so on 1 April page 480 still stands for 31 March, and today is page 481. Anything that treats index 480 as today is now one day off, and it gets one day worse for every day the screen stays alive, which matters most for a tablet or a wall display.

I need two things: a signal that the date has moved, and a way to move the anchor without disturbing the user more than necessary. Android provides the signal as system broadcasts. ACTION_DATE_CHANGED covers the normal rollover, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. These are system broadcasts that a receiver registered at run time can get, so nothing is needed in the manifest.

The receiver's lifetime should match the time the view is attached to a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps the pair balanced and avoids holding the view through a leaked receiver. A detached view hears nothing, so attaching also has to run the same check once. Otherwise a view taken off on Monday and put back on Tuesday would stay on Monday until the next broadcast. Before setCalendarListener has run there is no adapter and nothing to correct, so the check returns straight away and the later setup reads the current date itself.

For moving the anchor, I considered changing the date inside the existing pages, but a WeekView takes its offset, year, month and day through its constructor, and the adapter is handed its Calendar the same way. Nothing here offers a way to re-date either of them. Building new pages and a new adapter through the same path as the first setup is the honest option, so I split that path out of initCalendar as buildPages, which takes the calendar reading and the page to open on. Telling callers to invoke setCalendarListener again at midnight would be worse: each call adds another page change listener, and it always returns to page 480. The listener registration therefore stays in initCalendar, so a rebuild does not add a second one.

Which page to open on is the real decision. If the pager rests on 480, the user is looking at today, and I read that as wanting today, so it stays at 480 and the date under it changes. On any other page the user picked a date, and that date should stay put. The shift is simply the number of days that passed. In the example above, a user on page 485 moves to page 484, which is 5 April counted from the new anchor of 1 April. A user on 481, which was tomorrow, lands on 480, which is right because that date is now today.

This has one visible consequence for anyone implementing IDayCalListener. The same date can now arrive with a different index after a rollover, and index 480 can arrive with a new date. Subtracting 480 still gives days from today, and it is now the current today. Code that stores an index and reuses it a day later would be wrong, so I say this in the interface's comment. Code that stores the Date is unaffected. The rebuilt pager probably reports its page through the listener once it has laid out again, as the first setup does, and that should be confirmed when trying it out.

Counting the days that passed needs care. Dividing a difference of millisecond times by the length of a day goes wrong around daylight saving, when a local day has 23 or 25 hours. From local midnight on 30 March to local midnight on 31 March across a spring change is 23 hours, which truncates to zero days. Instead I take the local year, month and day and place them in a UTC calendar with the remaining fields cleared. Those instants are exact multiples of a day, so toDays gives a clean day number and two of them subtract correctly. With that, 30 March to 31 March is always 1.

A time zone change can leave the local day number the same and still matter. The adapter holds a Calendar created in the old zone, and an instant just after midnight there can fall on the previous day once it is read in a zone further west. So the check compares the zone id as well as the day number, and rebuilds if either differs. In that case the shift is zero and the page index does not move. A clock corrected by a few minutes within the same day changes neither value and causes no rebuild, so small adjustments cost nothing and do not interrupt the user.

The shift can also leave the page range. The count is 961, so valid indexes run from 0 to 960. A user on page 3 when the clock is set ten days ahead would end up at -7, and a large backwards change pushes the other way. I clamp to the nearest end in long arithmetic before casting to int, so even a wildly wrong clock cannot overflow the result.

One thing still has to be checked. On a pager that has already been laid out, setAdapter may fill pages near 0 before setCurrentItem moves it to the wanted page. The adapter probably copes with that, because gotoDate can already cause long jumps of the same kind, but I want to see it run on a device. I also pass the reading used for the comparison on into buildPages, rather than reading the clock twice, so the shift and the new anchor cannot disagree if midnight falls between two readings.

A test should pin down the choice of page, since that is where a mistake would be quiet. Starting from an anchor of 31 March and moving to 1 April, page 480 stays 480, 485 becomes 484 and 481 becomes 480. Moving the clock back by one day turns 485 into 486. Page 3 with a ten day jump gives 0. A spring change of daylight saving between the two days still counts as one day, and a change of clock within the same day and zone leaves the adapter instance alone. Detaching, changing the day and attaching again should give the same results as the broadcast.

@@ -4,10 +4,15 @@
  * wide page range, with page 480 standing for today. When scrolling settles on a page,
  * onWeekPageSelected refreshes that page and passes its position and first date to the listener.
  * gotoDate works only after setCalendarListener, because the adapter is created there.
+ * While attached to a window the view follows the device date: when the day changes, the pages are
+ * rebuilt so that page 480 stands for the new day.
  */
 package calnonex.cardcalendar.day;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import calnonex.cardcalendar.R;
 import calnonex.cardcalendar.day.adapter.WeekViewPagerAdapter;
@@ -36,6 +43,19 @@
      * move 480 pages either way.
      */
     private int INIT_WEEK_PAGER_INDEX = 480;
+    private boolean mStatusViewEnabled;
+    /**
+     * Local day that page 480 stands for, as a day number from toDayNumber, and the id of the time
+     * zone it was read in. Both are set whenever the pages are built.
+     */
+    private long mAnchorDay;
+    private String mAnchorZoneId;
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDeviceDate();
+        }
+    };
 
     public Day_Cal(Context context) {
         super(context);
@@ -74,10 +94,59 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+        // A detached view gets no broadcasts, so the day may have changed since the last build.
+        followDeviceDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateReceiver);
+        super.onDetachedFromWindow();
+    }
+
     private void initCalendar(boolean isStatusViewEnabled) {
-        // The date is read once. All pages and the adapter stay anchored to this day, even if the
-        // device date later changes.
-        Calendar calendar = Calendar.getInstance();
+        mStatusViewEnabled = isStatusViewEnabled;
+        // Open on today's page instead of page 0.
+        buildPages(Calendar.getInstance(), INIT_WEEK_PAGER_INDEX, isStatusViewEnabled);
+        mWeekPager.addOnPageChangeListener(new OnWeekChangeListener());
+    }
+
+    /**
+     * Rebuilds the pages if the device date or time zone is no longer the one they were built for.
+     * A pager resting on today's page moves to the new today. Any other page keeps its date, at an
+     * index shifted by the days that passed.
+     */
+    private void followDeviceDate() {
+        if (mWeekViewPagerAdapter == null) {
+            // Nothing is built yet. setCalendarListener will read the current date.
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        long passedDays = toDayNumber(now) - mAnchorDay;
+        if (passedDays == 0 && now.getTimeZone().getID().equals(mAnchorZoneId)) {
+            return;
+        }
+        int position = mWeekPager.getCurrentItem();
+        if (position != INIT_WEEK_PAGER_INDEX) {
+            // A large clock change can push the date out of the page range. Stop at the nearest end.
+            long shifted = position - passedDays;
+            position = (int) Math.max(0L, Math.min(2L * INIT_WEEK_PAGER_INDEX, shifted));
+        }
+        buildPages(now, position, mStatusViewEnabled);
+    }
+
+    private void buildPages(Calendar calendar, int position, boolean isStatusViewEnabled) {
+        // All pages and the adapter are anchored to this day until followDeviceDate builds new ones.
+        mAnchorDay = toDayNumber(calendar);
+        mAnchorZoneId = calendar.getTimeZone().getID();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -92,9 +161,19 @@
         mWeekViewPagerAdapter = new WeekViewPagerAdapter(context, lists, INIT_WEEK_PAGER_INDEX,
                 calendar,mWeekPager);
         mWeekPager.setAdapter(mWeekViewPagerAdapter);
-        // Open on today's page instead of page 0.
-        mWeekPager.setCurrentItem(INIT_WEEK_PAGER_INDEX);
-        mWeekPager.addOnPageChangeListener(new OnWeekChangeListener());
+        mWeekPager.setCurrentItem(position);
+    }
+
+    /**
+     * Numbers local days consecutively. The date fields are placed in UTC, so days of 23 or 25
+     * hours around daylight saving changes still count as one.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     public void gotoDate(Date date){
@@ -129,6 +208,8 @@
     }
     /**
      * Receives page selections; may be absent, in which case selections only refresh the page.
+     * Index 480 is the current day, so after the device date changes the same date can arrive with
+     * a different index. Keep the date rather than the index.
      */
     public interface IDayCalListener {
         void onDayPageSelected(int index, Date firstDate);
